TextInfo can convert a whole string to lowercase under its culture's rules, but it offers no way to title-case one. Callers who want headings or names capitalised must split words themselves or lose the culture's casing. Please offer title casing of a string: first letter of each word capitalised, the rest lowercased (all-capital words included), with apostrophes not starting new words and digraph letters taking their titlecase form.

The string conversion here walks the text one char at a time, passes each char to toLowerChar and collects the results in a StringBuilder. That works for lowercasing because no char depends on its neighbours. Title casing is different: whether a letter is raised or lowered depends on whether a word is already under way. A caller can build that from the single-character methods, but each one then has to invent its own word boundaries, and falling back on the JDK's own casing would bypass this instance's culture.

I want a public toTitleString next to the lowercase conversion, with the same shape: a char loop and a builder, plus one boolean that remembers whether we are inside a word. Letters inside a word go through toLowerChar, and the opening letter goes through a small private helper. The helper mostly delegates to toUpperChar, so culture-specific capitals should follow whatever that method does. The Turkish dotted i is the case I still have to check there, with a test on a Turkish instance.

The helper exists because a capital and a titlecase letter are not always the same thing. The digraphs from U+01C4 to U+01CC and from U+01F1 to U+01F3 have three forms each, and only the middle one belongs at the start of a word. For those two ranges I use Character.toTitleCase, so U+01C6 at the start of a word becomes U+01C5, not the full capital U+01C4. Using Character.toTitleCase for everything would be shorter, but it knows nothing about the culture, which is the whole point of asking this class.

Boundaries need some care. A digit counts as part of a word, so "3rd" stays "3rd" and does not become "3Rd". An apostrophe, straight or curly, or a non-spacing mark leaves the state alone: "don't" gives "Don't", while in "'hello'" the opening quote comes before any word and the h is still raised. Any other char, such as a space or hyphen, ends the word. Surrogates are not letters when tested as single chars, so they are copied unchanged and also end a word; the output length always equals the input length.

Today "hello WORLD" can only be sent through toLowerString, which should give "hello world"; the new method should give "Hello World". A fully capitalised word such as "NATO" comes out as "Nato". Keeping acronyms would mean looking ahead over each word and would leave shouted headings untouched, so I prefer the simple rule and state it in the method comment. Null text fails with NullPointerException at toCharArray, as it does when lowercasing. Tests should pin the apostrophe, digit, hyphen and digraph cases, plus an empty string returning empty. Existing methods keep their behaviour, since nothing in them has to change.

@@ -98,6 +98,36 @@
         StringBuilder builder = new StringBuilder();
 
         for (char ch: text.toCharArray()) builder.append(toLowerChar(ch));
+
+        return builder.toString();
+    }
+
+    /**
+     * Converts the specified <var>text</var> to title case. The first letter of each word is
+     * capitalised and the rest is lowercased, also in words written entirely in capitals.
+     * @param text The <code>String</code> to convert to title case.
+     * @return The result of <var>text</var> in title case.
+     */
+    public String toTitleString(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean       inWord  = false;
+
+        for (char ch: text.toCharArray())
+        {
+            if (Character.isLetterOrDigit(ch))
+            {
+                builder.append(inWord ? toLowerChar(ch) : toTitleChar(ch));
+                inWord = true;
+            }
+            else
+            {
+                builder.append(ch);
+
+                // Apostrophes and combining marks do not end a word.
+                if (ch != '\'' && ch != '\u2019' && Character.getType(ch) != Character.NON_SPACING_MARK) inWord = false;
+            }
+        }
 
         return builder.toString();
     }
@@ -231,6 +261,14 @@
         return CharUnicodeInfo.toUpperSimple(ch);
     }
 
+    private char toTitleChar(char ch)
+    {
+        // The digraph letters have a titlecase form that differs from their capital.
+        if (('\u01c4' <= ch && ch <= '\u01cc') || ('\u01f1' <= ch && ch <= '\u01f3')) return Character.toTitleCase(ch);
+
+        return toUpperChar(ch);
+    }
+
     /**
      * Returns a string object representing the current object.
      * @return <b>TextInfo - &lt;cultureId&gt;</b>.
